When a list loaded here comes back with nothing in it, or the first load fails, the screen is simply blank under the title. There is no way to tell "this user has no posts" from "the request failed", and nothing tells the user to pull down to try again. The list should show a short centred message whenever it is empty after a reply: one text when the server returned an empty list, another when the load failed. The message should not appear while the first load is still running.

Replies reach the `handler`. For `what` 0 it only calls `onRefreshComplete()`. For `what` 1 it parses `msg.obj` with `NewsRequests.getInfo`, and when `info` is non-null it replaces `items` on page 1 or appends on later pages, then calls `adapter.setmlist(items)` and `notifyDataSetChanged()`. Nothing ever looks at whether `items` ended up empty. If `msg.obj` is null, or `info` is null because parsing failed, the adapter is not touched at all. In every one of these cases an empty list gives the same blank area. The `what` 0 case probably means the request did not succeed.

The pull-to-refresh list already supports an empty view. `PullToRefreshListView` inherits `setEmptyView` from the adapter-view base of the library. As far as I know it hosts that view inside its own refreshable frame, so a pull from the top should still work while the empty view is showing. That needs to be checked on a device. So I only need one `TextView`, built in `initTopView` right after `setAdapter`, centred with `Gravity.CENTER`, and handed to `listView.setEmptyView`. It starts with no text. The list shows the empty view as soon as the adapter is empty, and that includes the first `setRefreshing()` load. If the view started with a message, the message would flash before any reply arrived.

One small method decides the text, `showEmptyHint(boolean loaded)`. It leaves the view alone when `items` is not empty, because the view is hidden then anyway. Otherwise it shows "暂无动态" when a reply was parsed and "加载失败，下拉刷新重试" when it was not. I use Chinese strings because the file already writes "我的动态" as its default title. The `what` 0 branch calls it with false. The `what` 1 branch keeps a local `loaded` flag. It starts false, becomes true once `info != null`, and is passed in after the parsing block, so a null `msg.obj` and a failed parse both count as failures.

I also considered changing the title, for example to "title(0)", instead of adding a view. But the title only takes the count when `info.getCount()` is non-empty, and the title says nothing about failures. An empty view is the usual pattern for this widget, and it disappears by itself once the adapter has rows.

In `onRefresh`, when the current mode is `PULL_FROM_START` and `page` is reset to 1, I clear the hint text. After a failure, the user pulls down to retry, and the old failure text should not stay on screen while the new request runs. The reply to that request then sets the right text again. Pulls from the end only happen in `BOTH` mode, and that mode is only set after a reply whose list is usually non-empty, so those pulls do not touch the hint.

Some edge cases. On page 1 an empty `getMlist()` replaces `items` with an empty list, so the adapter is empty and the hint reads "暂无动态". On page 1 a null `getMlist()` keeps the old `items`. If that list is non-empty, `showEmptyHint` returns early and nothing changes. A failure on page 2 or later leaves `items` non-empty, so the rows stay on screen and no hint appears. `onCreateView` rebuilds the view and calls `initTopView` again, so a new empty view is created each time, starting blank, together with the new adapter.

Two examples. A user with no posts opens the default list. `getMyDynamic` returns a parsed reply with an empty list. Today the result is a blank area under "我的动态". With the change the centred text "暂无动态" appears. With no network, the reply comes back as `what` 0 (or as `what` 1 without a usable body). Today it is blank again. With the change it reads "加载失败，下拉刷新重试". A pull down then clears that text while loading, and shows rows or the right hint afterwards.

The callers need no change: `newInstance` and the constructor keep their signatures. The javadoc above `handler` says `what` 0 only ends the spinner, which will no longer be true, so I update it. A test should check four things: an empty page-1 reply shows the "no items" text; a `what` 0 message on an empty list shows the failure text; a non-empty reply hides the empty view; and a fresh pull from the start clears the text before the reply arrives.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 	List<Object> items = new ArrayList<Object>();
 	private View rootView;
 	TextView titleView;
+	TextView emptyView;
 	int page = 1;
 	String type = "";
 	String title = "";
@@ -71,7 +73,8 @@
 	}
 
 	/**
-	 * What 0 only ends the spinner; what 1 carries the reply as a JSON string.
+	 * What 0 ends the spinner and counts as a failed load; what 1 carries the reply as a JSON
+	 * string. Both update the hint shown while the list is empty.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -79,9 +82,11 @@
 			switch (msg.what) {
 			case 0:
 				listView.onRefreshComplete();
+				showEmptyHint(false);
 				break;
 			case 1:
 				listView.onRefreshComplete();
+				boolean loaded = false;
 				if (msg.obj != null) {
 					MainInfo info = NewsRequests.getInfo(getActivity(),
 							(String) msg.obj, DtItem.class);
@@ -89,6 +94,7 @@
 					// load from the end enabled.
 					listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					if (info != null) {
+						loaded = true;
 						// A non-empty count is appended to the title: title "Tags" with count "12"
 						// shows "Tags(12)".
 						if (!CommonUtils.StrIsNull(info.getCount()))
@@ -111,6 +117,7 @@
 						adapter.notifyDataSetChanged();
 					}
 				}
+				showEmptyHint(loaded);
 				break;
 
 			default:
@@ -178,6 +185,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown while the list has no items: a parsed reply says there is nothing to
+	 * show, a failed one asks for a pull to retry. A non-empty list keeps the hint unchanged.
+	 */
+	void showEmptyHint(boolean loaded) {
+		if (!items.isEmpty())
+			return;
+		if (loaded) {
+			emptyView.setText("暂无动态");
+		} else {
+			emptyView.setText("加载失败，下拉刷新重试");
+		}
+	}
+
 	public void initTopView() {
 		titleView = (TextView) rootView.findViewById(R.id.tv_title);
 		// An empty title falls back to the fixed default label.
@@ -193,6 +214,10 @@
 		listView.setOnRefreshListener(this);
 		adapter = new DynamicAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
+		// The empty view starts blank so nothing shows during the first load.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(emptyView);
 		listView.setRefreshing();
 	}
 
@@ -233,6 +258,8 @@
 		// loads the next page.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 			page = 1;
+			// The old hint is hidden until the new reply decides it again.
+			emptyView.setText("");
 		} else
 			page++;
 		getInfo();
